The share dialog always offers both share options, even when the ShareInfo it was built with is missing or has no link URL. Tapping an option then crashes on the null, or sends a share that points nowhere. In that case only the cancel option should be offered.

Right now the dialog wires both share options the same way. Each listener reads `shareInfo.getTitle()`, `getContent()`, `getLinkurl()` and `getIconurl()` and passes them straight to ShareUtil. The field's own comment says it is read only when a share option is tapped, with no null check. So a dialog built with a null ShareInfo throws as soon as the user taps a share option. A ShareInfo whose link URL is null or blank gets handed on as it is. A share without a link has nothing to open on the receiving side, so offering the option at all is misleading.

I would rather decide this once, when the views are built, than check inside each listener. If I checked in the listeners, the user would tap an option and it would silently do nothing, or the dialog would just dismiss. Hiding both share texts with `View.GONE` leaves the cancel option and tap-outside-to-close working exactly as before, so the user sees plainly that there is nothing to share. A small private helper, `hasShareLink()`, keeps the rule in one place: a non-null shareInfo whose link URL is non-null and not just whitespace. The link URL is probably a String, as its use alongside the other text fields suggests. I check emptiness with `trim().length()` so no new import is needed.

Examples. With a null shareInfo, tapping the group option today throws a NullPointerException in the listener. Afterwards, both share options are gone and only cancel shows. With a link URL of "   ", the present code passes "   " to `ShareUtil.shareToWeixin`. Afterwards the options are hidden. With a real link such as "https://example.org/book", nothing changes and both options work as before.

The Javadoc on the `shareInfo` field becomes wrong, because the field is now also read during view setup, with a null check, so it needs mending. A test should show a dialog with a null ShareInfo, one with a blank link and one with a real link. Both share views should be GONE in the first two cases and VISIBLE in the third. Cancel should stay visible in all three.

@@ -23,7 +23,8 @@
 
 private TextView groupShareText, circleShareText, cancelText;
 /**
- * Read only when a share option is tapped, with no null check, so it must be non-null by then.
+ * Checked when the views are built: if it is null or has no link URL the share options are hidden,
+ * so the share listeners only ever read it when it is non-null.
  */
 private ShareInfo shareInfo;
 private Context context;
@@ -34,6 +35,17 @@
         setContentView(R.layout.bk_dialog_share_layout);
         initViews();
         super.onCreate(savedInstanceState);
+        }
+
+/**
+ * True when there is a link to share; without one a share would point nowhere.
+ */
+private boolean hasShareLink() {
+        if (shareInfo == null) {
+        return false;
+        }
+        String link = shareInfo.getLinkurl();
+        return link != null && link.trim().length() > 0;
         }
 
 private void initViews() {
@@ -79,6 +91,12 @@
         NBSActionInstrumentation.onClickEventExit();
         }
         });
+
+        // Without a link there is nothing to share, so leave only the cancel option.
+        if (!hasShareLink()) {
+        groupShareText.setVisibility(View.GONE);
+        circleShareText.setVisibility(View.GONE);
+        }
         }
 
 /**
